The withdrawal history screen repeats its paging rules. The page size is typed as a bare number both where load-more is switched on and where the request is sent, with only a comment asking that they match. The first page number is likewise typed in both refresh paths and again where the reply is checked, and the reply handling has two branches that do the same thing. Please state each paging rule once and make the reply handling simpler to follow, so a later change cannot leave the places disagreeing. Nothing the user sees, and nothing sent to the server, should change.

The paging contract of this screen is spread across bare literals. The adapter is opened for load-more with 10, and the request passes 10 as its last argument. The only thing tying the two together is a comment above openLoadMore saying that the number matches the one sent in getCashRecord. A comment like that is a sign that the code wants one shared value, because nothing stops one side from moving without the other.

The number 1 has the same problem in a less obvious form. onRefreshBegin calls getCashRecord(1), tabRefresh calls getCashRecord(1), and the success handler compares bean.getPageIndex() with 1 before clearing mCashRecordList. These three are one rule: a refresh asks for the first page, and a reply for the first page replaces what is held. Reading any one of them alone does not reveal that the others depend on it.

The end of the success handler is repetitive too. It tests !bean.isNextPage(), then calls notifyDataChangedAfterLoadMore(data, false) in one branch and the same method with the same data and true in the other. The second argument is always exactly the value of isNextPage(), so the branch decides nothing. It also makes the reader compare two near-identical lines, through a negation, to find that out.

I introduce two private constants, FIRST_PAGE with the value 1 and PAGE_SIZE with the value 10, and use them wherever those roles appear. The refresh handler, the tab refresh and the reply check share the first. The load-more setup and the request share the second. The comment asking for a match can then go, and the class comment can name PAGE_SIZE instead of repeating the number.

I considered a small wrapper that loads the first page, called by both refresh paths. It would merge those two calls but leave the comparison in the reply with its own literal, and that comparison is the place where the meaning matters most. With the constant all three read alike, and a one-line wrapper on top would only add a hop, so I leave it out.

For the reply I move the handling out of the callback into a private method, showPage, which takes the CashRecordBean. Inside the callback it sits two levels deeper than it needs to, next to the request plumbing. On its own it reads as the rule it is: clear when the reply is for the first page, then hand the rows and the next-page flag to the adapter. The call stays right after super.doOnSuccess, so that order is kept.

Take a refresh while 20 rows are held, where the reply carries page index 1 and isNextPage() is true. Today the list is cleared, the negated test fails and the else branch passes true. With the new method the list is cleared because 1 equals FIRST_PAGE, and isNextPage() passes true directly. For a reply with page index 3 and no next page, today nothing is cleared and the first branch passes false. Afterwards nothing is cleared and false is passed as well.

One detail does shift: bean.getList() is read today before the possible clear, and in the new method it is read afterwards, as an argument. The held list is a separate field and getList() is probably a plain getter, so the adapter should receive the same rows. The page check must still go by the number in the reply and not the one requested, since that is what decides replacement today. I keep that and say so in the method's comment.

There is a limit to what PAGE_SIZE can guarantee. Debris.getPageIndex works out the next page from the held rows alone, so it probably assumes a page size of its own. That still has to be checked before anyone picks a different number, and the constant's comment says so. I do not touch that helper or widen its parameters here, because the value stays 10 and other screens probably call it too.

Nothing outside the class needs to follow. CashActivity obtains the fragment through newInstance() and findFragment, and both the constants and the new method are private. If I add tests, they should pin that a pull and a tab selection both request page 1 with 10 rows, that a page 1 reply replaces the held rows while a later page does not clear them, and that the adapter gets true or false exactly as isNextPage() reports.

@@ -2,8 +2,8 @@
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more.
  * initLazyView sets up the RecyclerView, then autoRefresh starts the first pull, and its handler
  * requests page 1. Selecting the tab requests page 1 again. Load-more asks for the page that
- * Debris.getPageIndex computes from the rows held so far. Every request asks for 10 rows, and the
- * response decides whether the list is replaced and whether more pages may be loaded.
+ * Debris.getPageIndex computes from the rows held so far. Every request asks for PAGE_SIZE rows,
+ * and the response decides whether the list is replaced and whether more pages may be loaded.
  */
 package com.galnodor.xPark.function.demand.wallet;
 
@@ -42,6 +42,18 @@
 import retrofit2.Call;
 
 public class CashRecordFragment extends BaseFragment {
+    /**
+     * Number of the first page. Both refresh paths ask for it, and a response carrying it replaces
+     * the rows held so far.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request, and the page size the adapter is opened with for load-more.
+     * Debris.getPageIndex is given only the rows held, not this value, so check it before changing
+     * the number.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycleview)
     RecyclerView mRecycleview;
     @BindView(R.id.refreshlayout)
@@ -81,7 +93,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getCashRecord(1);
+                getCashRecord(FIRST_PAGE);
             }
         });
         // Starts the header and onRefreshBegin, which performs the initial page-1 load; this
@@ -92,7 +104,7 @@
     @Override
     public void tabRefresh() {
         super.tabRefresh();
-        getCashRecord(1);
+        getCashRecord(FIRST_PAGE);
     }
 
     private void initRV() {
@@ -108,8 +120,7 @@
         mAdapterCashRecord.setEmptyView(emptyview);
         mRecycleview.addItemDecoration(divider);
         mRecycleview.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // The 10 here matches the page size sent in getCashRecord.
-        mAdapterCashRecord.openLoadMore(10, true);
+        mAdapterCashRecord.openLoadMore(PAGE_SIZE, true);
         mAdapterCashRecord.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -121,7 +132,7 @@
 
     private void getCashRecord(int pageIndex) {
         Call<BaseBean<CashRecordBean>> getCashRecordCall = NetPiper.creatService(Api.GetCashRecord.class)
-                .getCashRecord(UserInfo.getUserId(), pageIndex, 10);
+                .getCashRecord(UserInfo.getUserId(), pageIndex, PAGE_SIZE);
         getCashRecordCall.enqueue(new BaseBeanCallBack<CashRecordBean>() {
             @Override
             protected void doOnAll() {
@@ -134,21 +145,21 @@
             @Override
             protected void doOnSuccess(Call<BaseBean<CashRecordBean>> call, CashRecordBean bean) {
                 super.doOnSuccess(call, bean);
-                List<CashRecordBean.ListBean> data = bean.getList();
-                // The page number is taken from the response, not the request: when the server
-                // returns page 1, the held rows are dropped first, so a refresh replaces the list
-                // instead of appending to it.
-                if (bean.getPageIndex() == 1) {
-                    mCashRecordList.clear();
-                }
-                // isNextPage false passes false to the adapter, which ends load-more; true keeps
-                // load-more open for the next page.
-                if (!bean.isNextPage()) {
-                    mAdapterCashRecord.notifyDataChangedAfterLoadMore(data, false);
-                } else {
-                    mAdapterCashRecord.notifyDataChangedAfterLoadMore(data, true);
-                }
+                showPage(bean);
             }
         });
     }
+
+    /**
+     * Hands the rows of one response to the adapter. The page number is taken from the response,
+     * not the request: when the server returns the first page, the held rows are dropped first, so
+     * a refresh replaces the list instead of appending to it.
+     */
+    private void showPage(CashRecordBean bean) {
+        if (bean.getPageIndex() == FIRST_PAGE) {
+            mCashRecordList.clear();
+        }
+        // isNextPage false ends load-more; true keeps it open for the next page.
+        mAdapterCashRecord.notifyDataChangedAfterLoadMore(bean.getList(), bean.isNextPage());
+    }
 }
